The metric calculator recomputes on every keystroke, but it converts each metric field's text to a number without any guard. Text that is not yet a complete number can reach it: a lone decimal point, a minus sign, or anything else the number parser rejects. When it does, the recalculation throws from inside the text-change callback and the screen can crash. The metric results should treat such half-typed or unreadable input the same way they treat an empty field. The US customary path already does this for density.

The metric path in solve() is driven by afterTextChanged(), so it runs after every single character typed into D, H1, H2, level or dens. It also runs when one of the four unit menus picks a new unit, whatever the fields currently hold. The only input check it makes is a length test on D, H1 and H2. After that it calls Float.parseFloat directly on the text of all three. Further down, once the level and density fields are non-empty, it does the same for them.

Float.parseFloat throws NumberFormatException for anything that is not a complete number. That includes ".", "-", "-." or an exponent that has been started but not finished. Any user who types ".5" passes through the state "." on the way. The exception comes out of a TextWatcher callback, and nothing in solve() or afterTextChanged() catches it, so it propagates up through the framework's text-change dispatch. Each field also has an EdtextFil1 watcher. That watcher probably only shapes what gets typed, and I do not want the arithmetic to depend on it rejecting every bad state.

The US customary path already shows the intended behaviour for one of these fields. In solveft(), the density parse is wrapped in a try/catch for NumberFormatException. On failure it simply returns, leaving the liquid results on screen and storing no density in saveObject. The metric path is the one that runs on every keystroke, so it needs that protection more. Yet it has none for any of its five fields.

Here is a concrete case. With D = "2", H1 = "3" and the user starting H2 with ".", the length check passes because H2 has one character. Float.parseFloat(".") then throws and the recalculation dies mid-way. A moment later H2 reads ".5", which would have given a perfectly good result: radiusSquared = 1, volume = 3.141592 × 0.5 + 3.141592 × 3 / 3 = 1.570796 + 3.141592 = 4.712388 m3. The same happens if H2 already holds "." and the user opens the H2 unit menu and picks cm, because that choice calls solve() straight away.

What I want is for an unreadable field to count as "not entered yet". At each stage that has a clear meaning in the existing code. If D, H1 or H2 cannot be read, solve() should stop exactly as it does for an empty field. result has already been set to "" at the top, and saveObject has been cleared and given its type id. If the level cannot be read, the volume lines stay on screen and stay in saveObject, just as when the level field is empty. If the density cannot be read, the liquid and free lines stay and no density is recorded, matching what solveft() does for the same situation.

I am adding one small private helper that takes an EditText and returns a Float, or null when the text does not parse. solve() then checks for null at each of the three stages. The alternative the file itself suggests is to copy the try/catch pattern from solveft() three times. For the sizes, though, that would mean either one try block around three parses, or three separate blocks that each return. A single helper keeps each stage to a short null check and keeps the three stages consistent. Returning a boxed Float rather than a sentinel float matters here, because any float value, including 0, is a legitimate result of parsing.

The helper also returns null for NaN and infinite results. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and it turns an overlong value such as "1e40" into infinity. Without the extra check, such values would flow into radiusSquared and the volume and print as meaningless figures. Treating them as unreadable costs two comparisons. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is not available on older platform levels, while the other two always are.

The order around the level matters for what gets saved. Today, solve() parses the level, then calls saveObject.setSize_ll with the raw text, then runs convlevel(), which rescales liquidLevel and records the unit code. I keep the parse first and return before setSize_ll when it fails. That way saveObject never holds a level text that could not be read. The density is handled the same way: the null check comes before setDens and setDens_dim(1), so a failed parse leaves neither in the saved object.

For the sizes, the null check has to come before cilSphSet and before conversion(). cilSphSet stores the raw texts, and conversion() rescales baseDiameter, heightOne and heightTwo in place according to their unit codes. Its comment says it must run exactly once after each parse. With the new lines, it still runs only once, and only after all three values have been read successfully and assigned to the fields. A failed read assigns nothing. The working fields therefore keep whatever the previous pass left, but nothing reads them on the early-return path.

clean() is unaffected. It sets every metric field to "". Each resulting solve() still leaves at the length check before any parse, since D is cleared first. The unit menus also behave the same for valid text. The only difference is that a menu choice made while a field holds a partial number no longer takes the screen down. Instead, the results stay blank, or stay at the last stage that could be computed.

I am deliberately leaving solveft() alone. Its sizes and level go through americanConverter.converter, which probably has its own notion of what a valid feet-and-inches string is. Changing how those strings are judged belongs with that converter, not here. Its density parse is already guarded. The US fields are also only evaluated when the US button is pressed, not on every keystroke, so the half-typed states that bite the metric path do not arise there in the same way.

The doc comment on solve() currently says the method needs D, H1 and H2. I am extending it to say that text which is not yet a finite number counts as missing at each stage. Otherwise the next reader would be surprised by the early returns. The comment on clean() about returning at the empty-field check remains true, because empty text never reaches the helper.

A test, most naturally an instrumented fragment test, should pin down the following. Typing "." into H2, with D = "2" and H1 = "3", leaves result empty and does not throw. Completing it to ".5" shows 4.712 m3 on the first line. A level of "-" keeps the volume lines, and the saved object carries no level text. A density of "." keeps the liquid lines, and no density dimension is stored. A diameter of "NaN" behaves like an empty diameter. For well-formed input, every displayed figure and every value written to saveObject should be identical to today. Only the unreadable cases change.

One side effect is worth stating plainly. In the unreadable-size case, the visible outcome is the same as for an empty field: result is blank and saveObject holds only its type id, because clear() ran at the top of solve(). I considered leaving the previous result on screen while the user is mid-edit. That would mean the displayed figures no longer match the texts in the fields, and the save sheet would receive a stale object. Blank and consistent is the safer choice, and it is what the empty-field branch already does.

@@ -743,7 +743,9 @@
      * Metric path, run by every edit of a metric field and by each unit menu choice. It needs D,
      * H1 and H2, converts them to metres through conversion(), and shows the total in m3, litres,
      * cubic yards and US and UK gallons. A level and then a density add liquid, free and mass
-     * lines in turn, with saveObject updated after each stage.
+     * lines in turn, with saveObject updated after each stage. Text that is not yet a finite
+     * number, such as a lone "." or "-" typed on the way to a value, counts as missing at its
+     * stage, so the pass stops there exactly as it does for an empty field.
      */
     public void solve() {
         saveObject.clear();
@@ -755,10 +757,19 @@
             result.setText("");
             return;
         }
+        // Half-typed sizes are treated like empty ones: result is already "" and saveObject holds
+        // only the type id.
+        Float parsedDiameter = parseMetricField(D);
+        Float parsedHeightOne = parseMetricField(H1);
+        Float parsedHeightTwo = parseMetricField(H2);
+        if (parsedDiameter == null || parsedHeightOne == null || parsedHeightTwo == null) {
+            result.setText("");
+            return;
+        }
         //Конверти в метры
-        baseDiameter = Float.parseFloat(D.getText().toString());
-        heightOne = Float.parseFloat(H1.getText().toString());
-        heightTwo = Float.parseFloat(H2.getText().toString());
+        baseDiameter = parsedDiameter;
+        heightOne = parsedHeightOne;
+        heightTwo = parsedHeightTwo;
 
         saveObject.cilSphSet(D.getText().toString(), H1.getText().toString(), H2.getText().toString());
 
@@ -786,7 +797,13 @@
             return;
         }
 
-        liquidLevel = Float.parseFloat(level.getText().toString());
+        // An unreadable level leaves the volume lines, like an empty level, and stores no level
+        // text on saveObject.
+        Float parsedLevel = parseMetricField(level);
+        if (parsedLevel == null) {
+            return;
+        }
+        liquidLevel = parsedLevel;
         // The raw text is saved before convlevel() rescales the number, so the saved size keeps
         // the entered value next to its unit code.
         saveObject.setSize_ll(level.getText().toString());
@@ -821,7 +838,13 @@
         }
         // Mass is the liquid volume in cubic metres times the density; dimension code 1 is stored
         // for the density on this path.
-        density = Float.parseFloat(dens.getText().toString());
+        // An unreadable density leaves the liquid results and stores no density, as solveft()
+        // does for its own density field.
+        Float parsedDensity = parseMetricField(dens);
+        if (parsedDensity == null) {
+            return;
+        }
+        density = parsedDensity;
         saveObject.setDens(dens.getText().toString());
         saveObject.setDens_dim(1);
 
@@ -856,6 +879,24 @@
         if (sizeLevelUnit == 2) liquidLevel = liquidLevel / 100;
         if (sizeLevelUnit == 3) liquidLevel = liquidLevel / 1000;
         saveObject.setSize_ll_dim(sizeLevelUnit);
+    }
+
+    /**
+     * Reads a metric input as a number. Returns null when the text does not parse, for example a
+     * lone "." or "-" while the user is still typing, or when it parses to NaN or infinity, so
+     * that solve() can treat the field as not entered instead of throwing from the TextWatcher
+     * callback.
+     */
+    private Float parseMetricField(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
